The coupon download screen accepts up to four coupon codes, but its result dialog shows only the message text. Someone who submits several codes at once reads something like "Expired" and has no reminder of which codes were entered, so they cannot check for a typing mistake before confirming, which ends the screen.

A caller should be able to ask for the entered codes to be listed under the message, beneath a heading that the caller supplies in the user's language. Codes that were left out or are blank should not appear. Screens that do not ask for the list must show exactly the message they show today.

The screen takes `couponCode` and three optional codes, but the dialog gets its text from `getErrorMessage(errorMessage)` alone and passes it on as `message = it`. Nothing between the state and `showMessageDialog` mentions the codes. Unless the message itself happens to name them, the user has only the bare text. Confirming calls `onFinish`, so the dialog is the last chance to compare the codes with whatever they were copied from.

The missing information is already at hand, because all the codes are parameters of the composable that builds the dialog. I therefore need no new data from the view model and no new state. What is needed is a way for the caller to ask for the list, a rule for which codes belong in it, and a function that joins them to the message.

I make the request a nullable String parameter, `couponCodesLabel`, with null as its default. A Boolean would also switch the list on, but the codes would then stand under the message with no heading, and a bare "A1" below an error text is easy to misread. The dialog takes its confirm text from `StringResources.confirm`, but I do not know of a resource there that suits a heading for codes. If the caller passes the heading, it can be translated there, and one parameter answers both whether to show the list and what to call it.

The position of the parameter needs some care. `showToast` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a String placed after it would break such a call. I put `couponCodesLabel` just before `showToast`. Calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes every argument by position, `showToast` included, would have to name its last one. That is probably rare, since a screen with this many parameters and defaults in the middle invites named arguments.

I add the codes where the dialog text is built and not in the `errorMessage` state. The state is written through `setErrorMessage` with whatever message arrives, and `getErrorMessage` returns the same value. If the codes went into the state, any code that reads it would get display text instead of the plain message. Composing the text at the `message` argument keeps the state as it is, and a new message is simply combined with the codes on the next recomposition.

The list itself comes from `getEnteredCodes`, which drops null and blank values and keeps the parameter order. With `couponCode` "A1", `couponCode2` null, `couponCode3` as an empty string and `couponCode4` "D4", it gives "A1" and "D4", so the dialog has no empty rows. I do not trim the codes that remain, because a stray space inside a code is something the user should be able to see. I do not remove duplicates either: if the same code was entered twice, showing it twice is the honest picture.

The call inside `handleRequiredSignIn` passes `couponCode4` ahead of `couponCode3`. Whether that order is intended still has to be checked, and changing it would alter what is submitted, so I leave it alone here. The list is for display only and follows the order of the screen's own parameters, which is the order the caller knows. The comment next to `enteredCodes` says that the submission takes its codes straight from the parameters, so nobody assumes the list feeds it.

Take the message "Expired" with codes "A1" and "B2". At present the dialog receives "Expired", whatever codes were passed. With the label "Codes", `addCouponCodes` returns "Expired", an empty line, "Codes", then "A1" and "B2" on lines of their own. With the label left at null, it returns "Expired" unchanged, which is exactly the text passed today. The confirm text, `onConfirm` and `onDismiss` arguments stay as they are in every case.

Two smaller cases follow from the same function. If every code is blank, the list is empty and the message comes back without a heading, since a heading over nothing would only confuse. If the caller passes an empty label, the heading line is empty and the codes still follow, which I accept because the label is the caller's own text. The result contains line breaks, and `showMessageDialog` probably renders them as ordinary multi-line text, but that should be checked on a device with four long codes.

Both new functions are plain and `internal`, so a unit test can cover them without Compose. One test should pin down that a null label returns the message untouched, and another that an empty code list does the same even with a label. A third should compare the full string for "Expired", "Codes", "A1" and "B2", including the empty line. For `getEnteredCodes`, a test should check that null, empty and whitespace-only codes are skipped and that the rest keep the parameter order, with distinct third and fourth codes so that a mix-up would show.

@@ -2,7 +2,8 @@
  * Shows the coupon download screen in Compose. It submits the coupon codes behind a sign-in check
  * and turns view-model messages and errors into one nullable message state. Two collectors,
  * started once, write into that state. Any non-null value appears in a dialog whose confirm button
- * ends the screen through onFinish.
+ * ends the screen through onFinish. When the caller passes a label for them, the dialog also lists
+ * the entered coupon codes under the message.
  */
 package app.coupon2
 
@@ -23,6 +24,13 @@
 import faq.ask.viewmodel.AskViewModel
 import kotlinx.coroutines.launch
 
+/**
+ * Submits [couponCode] and the optional codes behind a sign-in check and shows the resulting
+ * message in a dialog. Confirming the dialog calls [onFinish].
+ *
+ * @param couponCodesLabel heading for a list of the entered coupon codes under the message, already
+ * translated by the caller. Null, the default, shows the message alone.
+ */
 @Composable
 fun CouponDownloadScreen(
     couponCode: String,
@@ -32,6 +40,7 @@
     viewModel: AskViewModel = viewModel(),
     onFinish: () -> Unit,
     onRequestSignIn: (ManagedActivityResultLauncher<Intent, ActivityResult>) -> Unit,
+    couponCodesLabel: String? = null,
     showToast: (String) -> Unit
 ) {
     val context = LocalContext.current
@@ -49,6 +58,9 @@
         }
     }
 
+    // Only for display. The submission below takes its codes straight from the parameters.
+    val enteredCodes = getEnteredCodes(couponCode, couponCode2, couponCode3, couponCode4)
+
     handleRequiredSignIn(
         onRequestSignIn = onRequestSignIn,
         { downloadCoupon(viewModel, couponCode, couponCode2, couponCode4, couponCode3) },
@@ -59,7 +71,8 @@
     // dialog, and dismissing leaves the message in place.
     getErrorMessage(errorMessage)?.let {
         showMessageDialog(
-            message = it,
+            // The codes are added here and not in the state, which keeps the plain message.
+            message = addCouponCodes(it, couponCodesLabel, enteredCodes),
             confirmText = stringResource(StringResources.confirm),
             onConfirm = onFinish,
             onDismiss = ::doNothing
@@ -73,12 +86,41 @@
     return errorMessageState.value
 }
 
+// Puts the label and then one code per line under the message, with an empty line in between.
+// Without a label or without codes, the message is returned as it is.
+internal fun addCouponCodes(message: String, label: String?, codes: List<String>): String {
+    if (label == null || codes.isEmpty()) {
+        return message
+    }
+    return buildString {
+        append(message)
+        append("\n\n")
+        append(label)
+        codes.forEach { code ->
+            append("\n")
+            append(code)
+        }
+    }
+}
+
 internal fun updateErrorMessage(errorMessage: MutableState<String?>, s: String?) {
     setErrorMessage(errorMessage, s)
 }
 
 internal fun setErrorMessage(errorMessage: MutableState<String?>, message: String?) {
     errorMessage.value = message
+}
+
+// Lists the codes in the order of the screen's parameters. Null and blank codes are left out, so
+// the dialog shows no empty rows.
+internal fun getEnteredCodes(
+    couponCode: String,
+    couponCode2: String?,
+    couponCode3: String?,
+    couponCode4: String?
+): List<String> {
+    return listOfNotNull(couponCode, couponCode2, couponCode3, couponCode4)
+        .filter { it.isNotBlank() }
 }
 
 internal fun downloadCoupon(
